Every download that starts in this web view is sent to the system as a VIEW intent. Screens that embed it cannot intercept a download, for example to fetch a file in-app or to refuse a type, without giving up that fallback entirely. Callers need an optional way to claim chosen downloads themselves, with the rest still going to the system as they do today.

Today `init` installs a `DownloadStartListener`, and its `onDownloadStart` does one thing. It logs the request, wraps the URL in an `Intent.ACTION_VIEW` and calls `getContext().startActivity`. If no app can open the URL, the exception is caught, an error naming the URL is logged and nothing else happens. The embedding screen has no say in this. The only way around it is to call `setDownloadListener` directly, which replaces the whole listener and loses the system fallback. The caller would then have to copy that intent logic to keep it for the URLs it does not care about.

I will add an optional handler, set through a public setter, that `DownloadStartListener` asks first. It gets the same five values the platform passes in and returns a boolean. True means the caller has dealt with the download and the listener returns. False means the existing try block runs unchanged, so the VIEW intent, its comment and the error log stay as they are. The boolean lets a caller take only the downloads it wants, such as one mime type, and leave the rest to the system. A plain "replace the listener" setter could not do that.

I am not adding a download callback to `WebViewListener`, even though the clients already report through it. `WebViewProgressListener` and `ContentProgressListener` implement that interface, so a new abstract method would break both. It would also mix download routing with progress reporting. A separate nested interface, declared next to `WebViewListener`, keeps every current implementation compiling. The field is private and starts out null, so `WebViewFragment`, `ContentWebViewActivity`, `PullToRefreshWebView` and the image-blocking test behave exactly as before unless they opt in. The listener copies the field into a local before the null check and the call, so a handler that clears itself mid-callback cannot cause a null dereference. The class header says downloads are handed to the system as VIEW intents. That is now only the fallback, so the header needs rewording.

Take a download of a PDF URL with mimetype "application/pdf". With no handler set, both before and after, a VIEW intent for that URL is started. With a handler that returns true for "application/pdf", no intent is started after the change, and the handler alone decides what happens. If the same handler sees a zip and returns false, the VIEW intent is started as it is today. If that intent finds no app, the existing error is logged.

A test should build an `XWebView` the way the image-blocking test does and then install a recording handler. It should fire the download listener and check four things. The handler receives the arguments as passed. A true result means no activity is started. A false result still starts the VIEW intent. Passing null to the setter brings back the unmodified behaviour.

@@ -3,7 +3,8 @@
  * page scripts under the name "Platform", applies the shared settings, then installs its own
  * chrome client, web view client and download handler. The package-private listener field is read
  * by ProgressChromeClient and XWebViewClient to report progress, URL loads and load errors.
- * Downloads are handed to the system as VIEW intents.
+ * Downloads are first offered to an optional DownloadHandler; any it does not take are handed to
+ * the system as VIEW intents.
  */
 package com.talteren.view.webview.xwebview;
 
@@ -47,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null; when set, it is asked about every download before the system VIEW intent.
+     */
+    private DownloadHandler downloadHandler;
+
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        // Null goes back to handing every download to the system.
+        this.downloadHandler = downloadHandler;
+    }
+
     public void setBlockNetworkImage(boolean blockNetworkImage) {
         // True registers this view with the global image-block switch and sets its starting state.
         // False changes nothing.
@@ -77,6 +88,10 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
             Logger.debug(TAG, "onDownloadStart:" + url + "/" + userAgent + "/" + contentDisposition + "/" + mimetype + "/" + contentLength);
+            DownloadHandler handler = downloadHandler;
+            if (handler != null && handler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                return;
+            }
             try {
                 // If no app can open the URL, startActivity throws. The error is logged and the
                 // download goes nowhere.
@@ -97,4 +112,14 @@
         void onLoadError();
 
     }
+
+    public interface DownloadHandler {
+
+        /**
+         * Returns true if the download has been dealt with; false lets it go to the system.
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                           String mimetype, long contentLength);
+
+    }
 }
